The playlist tests run against a library that holds a single song, so every playlist they build has at most one member. Nothing checks that a playlist keeps several songs, or that one song can sit in two playlists. The duplicate refusal is only shown to work within a single playlist. Removing a playlist is only tried when it is the only one. A bug that mixes up members between playlists, or removes too much, would go unnoticed. The tests should cover a library with several songs, playlists that share songs, and removal next to a surviving playlist.

The test class puts one file, Ann/First/a1.wav, into a temporary music folder and installs the media store stand-in over that folder. Every playlist test then works with that single song. playlistRoundTrip creates "Road", adds a1.wav, shows that a second add returns null, restarts both providers, and checks that the playlist has exactly one member. It then removes the playlist and expects only "All" to be left. The other two tests check the upgrade path and the import of system playlists. None of them adds a second song anywhere.

This leaves several behaviours of CannyPlaylistUtils untested. listMusicinPlaylist is never asked to return more than one row. The duplicate check in addSongtoPlaylist is never shown to be scoped to one playlist. If it refused a song that is already in any playlist, the current test would still pass, because it only adds the same song to the same playlist. removeCandyPlayList is only called when one user playlist exists. A delete that ignored the id and cleared every playlist, or every membership row, would pass the final assertion of playlistRoundTrip unchanged.

So the library needs more than one song. setUp will write two more files with the same TestMedia.writeWav call and the same arguments: a2.wav in the same album folder and b1.wav under a second artist. The existing tests still behave the same. songId searches by display name, so extra rows in listAllMusicFiles do not change what songId("a1.wav") returns. playlistRoundTrip only adds a1.wav to "Road", so its member count of 1 still holds. The import test counts system playlists, not songs.

To compare playlist contents I want a small helper that lists the display names of a playlist's members. It passes listMusicinPlaylist's cursor through the existing column helper, which closes the cursor, and then sorts the result. Sorting matters because these lines do not fix the order in which the provider returns members. Sorting keeps the tests about which songs are members and not about store order. column returns a fresh ArrayList, so sorting it in place with List.sort(null) is safe and needs no new import.

The first new test builds "Road" and "Home". Before any song is added it checks that "Road" lists no members; on an empty cursor column's loop stops at once and yields an empty list. It then puts a1.wav and b1.wav into "Road", and a1.wav and a2.wav into "Home". The key step is adding a1.wav to "Home" after it is already in "Road". The existing comment says duplicates are refused for "the same song to the same playlist", so this add must give a non-null result. Re-adding b1.wav to "Road" must still give null. The test then expects the sorted names a1.wav, b1.wav for "Road" and a1.wav, a2.wav for "Home". It also expects the sorted synced playlist names to be All, Home, Road. I sort those as well, because the existing assertions only show the order of "All" before one other name.

The second new test targets removal. It creates "Road" and "Home", shares a1.wav between them, adds b1.wav to "Home", and removes "Road". The removal must report 1, the same as the existing round trip asserts. It then restarts the stores the same way playlistRoundTrip does, with Robolectric.setupContentProvider for AudioRecordProvider and a fresh MediaStoreProvider.install. This shows that the surviving state is persisted and not just cached in a provider instance. After the restart the synced listing must be exactly All, Home, and "Home" must still hold a1.wav and b1.wav. A removal that cleared membership rows by song instead of by playlist would drop a1.wav from "Home" here.

The same test also checks the system side. The existing round trip notes that removing a playlist also removes the system playlist, "or the next listing would bring the row back". The import test's comment "no second system playlist is made for it" suggests that insertCandyPlaylists normally creates a matching system playlist. After creating two and removing one, querySystemPlaylists should therefore list only "Home". This is probably how the utilities behave, judging by those comments. If it is not, the test will fail there, and that would be a real finding.

playlistRoundTrip itself gains one sharper check. After the playlist is removed, songId("a1.wav") must still return the same id as before. Removing a playlist must not take the song out of the library. The current lines never look at the library after removal. songId also fails loudly if no row matches, as its comment explains, so a vanished song shows up as an error and is not silently passed.

Take the second test as an example. Under the current single-song setup there is no b1.wav, and there is no test where "Home" survives the removal of "Road". A removal that wiped every membership row leaves the existing suite green. With the new setup and test, such a removal makes memberNames(home) return an empty list instead of a1.wav, b1.wav, and the assertion fails.

Take the first test for the duplicate rule. Today, a rule that refused a song found in any playlist gives a non-null first add and a null second add in playlistRoundTrip, exactly what is asserted. With the new test, adding a1.wav to "Home" after "Road" would return null under such a rule, and the assertNotNull catches it.

I considered a parameterised fixture or a separate test class for the multi-song library. The songs are cheap to write, and the single-song tests do not mind the extra files. Keeping one setUp keeps the file in its current shape. I also avoid any claim about what the "All" playlist contains, since nothing in these lines shows whether it lists every song or is only a name.

No existing assertion is loosened or removed. The new lines only use calls the file already makes, in the same form: insertCandyPlaylists with a null third argument, addSongtoPlaylist, listMusicinPlaylist with false, removeCandyPlayList, querySyncedCandyPlaylists, querySystemPlaylists, and the restart pair.

@@ -40,6 +40,8 @@
         ctx = RuntimeEnvironment.getApplication();
         music = tmp.newFolder("music");
         TestMedia.writeWav(new File(music, "Ann/First/a1.wav"), 1.5, 8000, 1);
+        TestMedia.writeWav(new File(music, "Ann/First/a2.wav"), 1.5, 8000, 1);
+        TestMedia.writeWav(new File(music, "Bob/Second/b1.wav"), 1.5, 8000, 1);
         MediaStoreProvider.install(music);
     }
 
@@ -53,6 +55,16 @@
             values.add(c.getString(c.getColumnIndex(name)));
         c.close();
         return values;
+    }
+
+    /**
+     * Display names of the songs in a playlist, sorted so that the order in which the store
+     * returns the members does not matter.
+     */
+    private List<String> memberNames(String playlistId) {
+        List<String> names = column(CannyPlaylistUtils.listMusicinPlaylist(ctx, playlistId, false), Audio.Media.DISPLAY_NAME);
+        names.sort(null);
+        return names;
     }
 
     /**
@@ -93,6 +105,31 @@
         assertEquals(1, CannyPlaylistUtils.removeCandyPlayList(ctx, id));
         // the system playlist went too, or the next listing would bring the row back
         assertEquals(List.of("All"), column(CannyPlaylistUtils.querySyncedCandyPlaylists(ctx), "name"));
+        // removing the playlist leaves the song itself in the library
+        assertEquals(song, songId("a1.wav"));
+    }
+
+    @Test
+    public void aPlaylistHoldsSeveralSongsAndASongSeveralPlaylists() {
+        String road = CannyPlaylistUtils.insertCandyPlaylists(ctx, "Road", null);
+        String home = CannyPlaylistUtils.insertCandyPlaylists(ctx, "Home", null);
+        assertEquals(List.of(), memberNames(road));
+        String a1 = songId("a1.wav");
+        String a2 = songId("a2.wav");
+        String b1 = songId("b1.wav");
+
+        assertNotNull(CannyPlaylistUtils.addSongtoPlaylist(ctx, a1, road));
+        assertNotNull(CannyPlaylistUtils.addSongtoPlaylist(ctx, b1, road));
+        // The duplicate check is per playlist: a song already on "Road" may still join "Home".
+        assertNotNull(CannyPlaylistUtils.addSongtoPlaylist(ctx, a1, home));
+        assertNotNull(CannyPlaylistUtils.addSongtoPlaylist(ctx, a2, home));
+        assertNull(CannyPlaylistUtils.addSongtoPlaylist(ctx, b1, road));
+
+        assertEquals(List.of("a1.wav", "b1.wav"), memberNames(road));
+        assertEquals(List.of("a1.wav", "a2.wav"), memberNames(home));
+        List<String> names = column(CannyPlaylistUtils.querySyncedCandyPlaylists(ctx), "name");
+        names.sort(null);
+        assertEquals(List.of("All", "Home", "Road"), names);
     }
 
     @Test
@@ -120,4 +157,25 @@
         // Null because "All" already exists.
         assertNull(CannyPlaylistUtils.insertCandyPlaylistAll(ctx));
     }
+
+    @Test
+    public void removingOnePlaylistKeepsTheOthersAndTheirSongs() {
+        String road = CannyPlaylistUtils.insertCandyPlaylists(ctx, "Road", null);
+        String home = CannyPlaylistUtils.insertCandyPlaylists(ctx, "Home", null);
+        String a1 = songId("a1.wav");
+        String b1 = songId("b1.wav");
+        assertNotNull(CannyPlaylistUtils.addSongtoPlaylist(ctx, a1, road));
+        assertNotNull(CannyPlaylistUtils.addSongtoPlaylist(ctx, a1, home));
+        assertNotNull(CannyPlaylistUtils.addSongtoPlaylist(ctx, b1, home));
+
+        assertEquals(1, CannyPlaylistUtils.removeCandyPlayList(ctx, road));
+
+        // after a restart the remaining playlist still holds every song, the shared one included
+        Robolectric.setupContentProvider(AudioRecordProvider.class, AudioRecordContract.PROVIDER_NAME);
+        MediaStoreProvider.install(music);
+        assertEquals(List.of("All", "Home"), column(CannyPlaylistUtils.querySyncedCandyPlaylists(ctx), "name"));
+        assertEquals(List.of("a1.wav", "b1.wav"), memberNames(home));
+        // only the system playlist of the removed one went away
+        assertEquals(List.of("Home"), column(CannyPlaylistUtils.querySystemPlaylists(ctx), Audio.Playlists.NAME));
+    }
 }
